Editing an organisation's message texts for one form takes too many steps. A screen that lets the user change several text parts has to read what the form shows today, then decide for each show order whether to insert, update or delete. It also has to tell the organisation's own entries apart from inherited ones. Getting this wrong gives duplicate inserts or updates of rows that do not exist. I want one call that takes the wanted message key per show order, leaves everything else alone and makes only the changes needed. It should report how many it made.

Right now the class offers three single-row writers, insert, update and delete, each keyed by organisation, show order and form. It also has getAllForFormatAndOrg, which reads the current text parts of a form for an organisation in a given language and keys them by show_order. Anyone who wants to bring a whole form into a wanted state has to combine these by hand. That means reading the current entries, comparing them with what the user picked and choosing the right writer for each show order. The choice is not obvious. insert is only right when the organisation has no row of its own at that show order. update is only right when it does. delete only makes sense for an own row.

The reader already knows how to tell these cases apart. For every row it stores geMsgKeyId, turning SQL NULL into null through the wasNull check. It stores parentOrgId from ge_org_id, also null-aware, and sets inherited exactly when parentOrgId is not null. The name parentOrgId suggests that ge_org_id is filled when the text comes from another organisation. So a row with a key and no ge_org_id is probably the organisation's own entry, and a row with no key has no text at all. This is my reading of the names and of the comment about inherited entries. It still has to be checked against what pkg_ge_org_msg_txt.get_txt_for_format_and_org really returns. I build the new logic on exactly this rule: an entry is own when it has a message key and is not inherited.

The obvious place to get the current state is getAllForFormatAndOrg. But the only thing this class does with an OrderedTable is create one and put into it. I don't want the save logic to depend on reading from that type in ways the class has never used. So I move the cursor loop into a private reader, readForFormatAndOrg. It returns a java.util.List of GeOrgMsgTxtCon in cursor order and keeps the same try/finally that closes the result set and calls closecStmt and closeCallableStatement. getAllForFormatAndOrg then walks that list and calls put with geOrgMsgTxtCon.showOrder for each row, in the same order as before. The sequence of puts into the OrderedTable is identical, so callers that build request and borrow screens from it with form 55 or similar get the same table as today.

One small difference is that the OrderedTable is now created before execute_sp rather than after it. Nothing can observe that. Both versions either return a fully filled table or throw the SQLException out of the read. The comment about wasNull following its getInt directly stays in the reader next to the lines it describes. The javadoc on getAllForFormatAndOrg stays true: orgId and msgFormId are still copied from the arguments inside the reader.

The new public method, saveForFormatAndOrg, takes languageId, orgId, msgFormId and a java.util.Map from show order to wanted geMsgKeyId. The language is needed only because the reading procedure requires it. The writers take no language, so texts are probably chosen per key and language elsewhere. The method first turns the reader's list into a HashMap keyed by showOrder. It then goes through the wanted map, looks up the current entry and works out whether it is own.

For each wanted show order there are four outcomes. If the wanted key is null and there is an own entry, it calls delete(orgId, showOrder, msgFormId). If the wanted key is null and there is no own entry, it does nothing, since there is no row of this organisation to remove. If the wanted key is set and there is no own entry, it calls insert. If there is an own entry and its key differs, it calls update. An own entry whose key already matches is left as it is. Each call that reaches the database counts once, and the count is returned so a screen can tell whether anything changed.

Show orders that are absent from the map are not touched. I chose this on purpose instead of treating the map as the complete desired state. A caller that edits one text part should not have to repeat all the others. And silently deleting own entries because the caller forgot them would be far worse than doing nothing. Removing an entry is therefore always explicit, through a null value.

An inherited entry can look like the wanted one: same key, but coming from a parent organisation. For such a show order the method still inserts an own row. Asking for a key for this organisation means it should have its own entry, so later changes to the parent no longer affect it. Skipping the insert because the visible text already matches would leave the organisation dependent on its parent without the caller knowing. That would also break the meaning of insert in the rest of the class.

An example makes the difference concrete. Say the form currently shows show order 1 with own key 10, show order 2 with key 20 inherited from organisation 7, and show order 3 with no key. The wanted map is 1 to 11, 2 to 20 and 3 to null. Show order 1 is own and differs, so update runs with key 11. Show order 2 is not own, so insert runs with key 20. Show order 3 has no own entry, so nothing happens. The method returns 2. Today a caller that only looks at the keys in the table might try update for show order 2 and reach a row that does not exist for this organisation.

A second example: the same current state with the map 1 to 10. Show order 1 is own with the same key, so no call is made and the method returns 0. Show orders 2 and 3 are not in the map and stay untouched.

A few other cases are worth thinking through. inherited and showOrder are read from GeOrgMsgTxtCon fields whose exact declared types I do not rely on. Autoboxing handles both int and Integer as map keys, and negating the inherited flag works whether it is boolean or Boolean, since it is always assigned from a comparison. The key comparison uses equals on the wanted Integer, which is never null on that branch. If the cursor held two rows with the same show_order, the HashMap keeps the last one, just as the OrderedTable probably does for repeated puts. The writers are called in the caller's map iteration order. A caller that needs a fixed order can pass a LinkedHashMap or TreeMap.

The method is not atomic. Each writer goes through exesp separately, and if one of them throws, the earlier ones have already been sent. Whether they stay depends on how DBConn handles commits, which probably lies outside this class. I keep the behaviour plain, with the SQLException passed straight out, and describe the count as the number of calls made. The read happens before any write, and its finally closes the cursor and statements. So the later exesp calls do not run while a result set from the same connection is still open.

Apart from the class and method comments, the file header needs to change. It currently says the two list methods read cursors into OrderedTables. It should name the shared reader and the new save method, so the description stays true. The imports gain ArrayList, HashMap, List and Map from java.util. Nothing that other classes use changes name or signature.

A test should pin down the four outcomes per show order against a stubbed DBConn. It should check that update runs for an own entry with a different key and that insert runs for an inherited entry even with the same key. It should check that delete runs only for own entries, and that nothing runs for absent show orders or unchanged own keys. It should also confirm that getAllForFormatAndOrg still returns the same rows, keyed by show_order in cursor order, with null keys and the inherited flag as before.

@@ -1,14 +1,20 @@
 /*
  * Reads and edits per-organisation message texts through stored procedures. insert, update and
  * delete each write one text entry via exesp, and getText fetches a single string through an
- * out-parameter. The two list methods read cursors with execute_sp into OrderedTables, then close
- * their result set and call dbConn's close methods in finally. All calls go through the DBConn
- * given to the constructor.
+ * out-parameter. saveForFormatAndOrg compares wanted message keys with the entries a form shows
+ * today and calls insert, update or delete only where they differ. The two list methods read
+ * cursors with execute_sp, getAllForFormatAndOrg through readForFormatAndOrg, into OrderedTables,
+ * then close their result set and call dbConn's close methods in finally. All calls go through the
+ * DBConn given to the constructor.
  */
 package se.obteza.humlan.database.ge;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -63,6 +69,48 @@
     }
 
     /**
+     * Brings the text parts of one form for one organisation to the wanted message keys in one
+     * step. keyByShowOrder maps a show order to the wanted ge_msg_key_id, or to null when the
+     * organisation's own entry at that show order should go. Show orders missing from the map are
+     * left alone. The current entries are read in languageId, as getAllForFormatAndOrg reads them;
+     * an entry counts as the organisation's own when it has a message key and is not inherited.
+     * An inherited entry is replaced by an own one even when the key is the same.
+     * Returns the number of insert, update and delete calls made.
+     */
+    public int saveForFormatAndOrg(Integer languageId, Integer orgId, Integer msgFormId, Map<Integer, Integer> keyByShowOrder) throws SQLException {
+
+        Map<Integer, GeOrgMsgTxtCon> current = new HashMap<Integer, GeOrgMsgTxtCon>();
+        for (GeOrgMsgTxtCon geOrgMsgTxtCon : readForFormatAndOrg(languageId, orgId, msgFormId)) {
+            current.put(geOrgMsgTxtCon.showOrder, geOrgMsgTxtCon);
+        }
+
+        int changes = 0;
+        for (Map.Entry<Integer, Integer> wanted : keyByShowOrder.entrySet()) {
+            Integer showOrder = wanted.getKey();
+            Integer geMsgKeyId = wanted.getValue();
+            GeOrgMsgTxtCon existing = current.get(showOrder);
+            boolean own = existing != null && existing.geMsgKeyId != null && !existing.inherited;
+
+            if (geMsgKeyId == null) {
+                // Only the organisation's own row can be removed here.
+                if (own) {
+                    delete(orgId, showOrder, msgFormId);
+                    changes++;
+                }
+            }
+            else if (!own) {
+                insert(orgId, showOrder, msgFormId, geMsgKeyId);
+                changes++;
+            }
+            else if (!geMsgKeyId.equals(existing.geMsgKeyId)) {
+                update(orgId, showOrder, msgFormId, geMsgKeyId);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Registers msg_txt as a string out-parameter after the four in-parameters and reads it back
      * by that name once exesp returns.
      */
@@ -83,6 +131,19 @@
      * orgId and msgFormId are copied from the arguments rather than read from the row.
      */
     public OrderedTable<Integer, GeOrgMsgTxtCon> getAllForFormatAndOrg(Integer languageId, Integer orgId, Integer msgFormId) throws SQLException {
+        OrderedTable<Integer, GeOrgMsgTxtCon> ordTab = new OrderedTable<Integer, GeOrgMsgTxtCon>();
+        for (GeOrgMsgTxtCon geOrgMsgTxtCon : readForFormatAndOrg(languageId, orgId, msgFormId)) {
+            ordTab.put(geOrgMsgTxtCon.showOrder, geOrgMsgTxtCon);
+        }
+        return ordTab;
+    }
+
+    /**
+     * Reads the text parts for one form and organisation in one language in cursor order. Both
+     * getAllForFormatAndOrg and saveForFormatAndOrg build on this, so the two always see the same
+     * rows and the same handling of NULL keys and inherited entries.
+     */
+    private List<GeOrgMsgTxtCon> readForFormatAndOrg(Integer languageId, Integer orgId, Integer msgFormId) throws SQLException {
         ResultSet resset = null;
 
         try {
@@ -95,7 +156,7 @@
 
             resset = spObj.getCur("getAllForFormatAndOrg");
 
-            OrderedTable<Integer, GeOrgMsgTxtCon> ordTab = new OrderedTable<Integer, GeOrgMsgTxtCon>();
+            List<GeOrgMsgTxtCon> rows = new ArrayList<GeOrgMsgTxtCon>();
 
             while (resset.next()) {
                 GeOrgMsgTxtCon geOrgMsgTxtCon = new GeOrgMsgTxtCon();
@@ -121,9 +182,9 @@
                 geOrgMsgTxtCon.parentOrgName        = resset.getString("ge_org_name");
                 geOrgMsgTxtCon.parentOrgCode        = resset.getString("ge_org_code");
 
-                ordTab.put(geOrgMsgTxtCon.showOrder, geOrgMsgTxtCon);
-            }
-            return ordTab;
+                rows.add(geOrgMsgTxtCon);
+            }
+            return rows;
         }
         finally {
             if (resset != null) try { resset.close(); } catch (SQLException ignore) {}
